Voice feedback prompts always play at the clip's full volume, and there is no way to turn them down or silence them. On a TV this is intrusive: each reply is loud against quiet viewing, and even a user who wants no spoken feedback still has audio focus taken, so whatever is playing ducks or pauses. Users should be able to set how loud the prompts are, from silent to full. The setting should be remembered across service restarts, should affect a prompt that is already playing, and, when silent, should leave the playing media completely alone.

Today `speak` always does the same thing once it runs on the main looper and `closed` is false. It releases any current clip, picks a raw resource with `soundFor`, asks for transient focus (unless the message starts with 已向), creates a `MediaPlayer` and starts it. Nothing sets the player's volume, so every clip plays at the level it was recorded at, scaled only by the stream volume the user shares with their video. The class offers no way for a user to say "quieter" or "not at all". The only escape is `stop`, and that just cuts the current clip short.

Silence is more than a matter of loudness here. `requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` is itself audible: the app that holds focus ducks or pauses. If the user wants no prompts, the right behaviour is to not touch focus at all. A volume of zero applied only to the player would still take focus and disturb playback for the length of an inaudible clip.

So I want one level from 0 to 1. A new `setVolume(float)` stores it, and `getVolume()` reads it back for a settings screen or the service. The level is kept in the app's private shared preferences so it survives the service being recreated. Persisting inside this class, rather than leaving it to the caller, keeps the runtime service unchanged: today it only constructs `VoiceFeedback` with itself as context and calls `speak`, `stop` and `close`. All of those keep their signatures and behave the same at the default level of 1. The constructor already receives a `Context`, so it can open the preferences there and load the saved level with a default of 1f. Nothing changes for existing installs until someone lowers the level.

Inside the posted task in `speak`, the level is read right after `release()`. If it is 0 or below, the task logs the muted message and returns before `soundFor`, the focus request and `MediaPlayer.create`. The previous clip has still been released and its focus abandoned, which is what "at most one clip" already promised. Otherwise the player gets `setVolume(level, level)` immediately after the null check and before the listeners are set and `start` runs, so no frame plays at full level first. The local `level` copy keeps the mute check and the applied volume consistent, even if `setVolume` runs on another thread in between.

The threading model needs care. The class comment says player, closed and focus are touched only on the main thread. I keep that for the player and focus. The level itself is a plain float written directly by `setVolume` on whatever thread calls it. I make it `volatile`, so `getVolume` returns the new value straight after the call, and any `speak` task that runs later sees it. The part that touches the player (adjusting it, or releasing it when the level drops to 0) goes through `main.post` like everything else. Because posted tasks run in order, a burst of `setVolume` calls leaves the player at the last value.

A speak posted before a `setVolume` but run after it uses the new level. I think that is what a user who just moved a slider expects, so I do not try to snapshot the level at post time.

Input range is the main edge case. Anything above 1 is clamped to 1, and anything below 0 to 0. `MediaPlayer.setVolume` expects 0..1, and a negative value has no meaning. NaN is ignored outright by `setVolume`, so it can never be stored. `clampVolume` also maps NaN to 1f, which keeps the constructor safe even if the stored float were somehow unreadable as a number. `Math.min` and `Math.max` alone would pass NaN through.

Dropping to 0 while a clip plays calls `release()` in the posted task. That stops the clip and abandons focus, the same cleanup `stop` does. Raising or lowering to a non-zero level only calls `player.setVolume`. The player in the field is only ever in the started state, because completion and error both release it and null the field, so the call is valid there. After `close`, the posted task finds `player` null and does nothing. The preference is still written, which is harmless and keeps the user's choice for the next service.

I considered letting the 已向 path keep playing when muted, since it already bypasses the focus request. But that exception is about focus, not about whether the user wants sound. A muted level should mean no prompt of any kind, so the mute check comes before the message-specific logic.

Take `setVolume(0.4f)` followed by `speak("已返回桌面")`. Today the returned_home clip plays at full clip level and transient focus is requested. With the change, `soundFor` still picks `R.raw.returned_home`, focus is requested as before, and the player runs at 0.4 on both channels. With `setVolume(0f)` and the same message, today's behaviour is unchanged from the full-volume case. Afterwards the task releases any old clip, logs "muted: 已返回桌面" and returns, with no focus request and no player. `setVolume(1.7f)` stores and reports 1.0.

The header comment has to describe the level and the silent path, because its summary of `speak` ("takes transient audio focus and starts a MediaPlayer") would otherwise be incomplete. The new field and methods get short comments in the file's style. The existing comment about releasing first stays true. The import of `SharedPreferences` is the only new import. `Float.isNaN` and `Math` are standard library.

A test should pin down five things. The level defaults to 1 with empty preferences. Out-of-range values clamp and NaN leaves the level untouched. The level round-trips through a new instance built on the same context. At 0, `speak` never calls `requestAudioFocus` and never creates a player, even for a 已向 message. And lowering to 0 during playback releases the player and abandons focus.

@@ -4,11 +4,13 @@
  * thread. speak releases any current clip, picks a raw resource from the message wording, takes
  * transient audio focus and starts a MediaPlayer that releases itself when it completes or fails.
  * Losing focus, stop and close also release it, and once close has run, later speak calls do
- * nothing.
+ * nothing. Clips play at a user level from 0 to 1 that is kept in private preferences; at 0 a
+ * speak call only releases the current clip and neither requests focus nor starts a player.
  */
 package com.brabetro.tvvoice;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -19,6 +21,12 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Context context;
     private final AudioManager audio;
+    private static final String PREFS = "voice_feedback";
+    private static final String KEY_VOLUME = "volume";
+    private final SharedPreferences prefs;
+    // Clip level from 0 (silent) to 1 (full). setVolume may write it from any thread, and the
+    // posted tasks read it on the main thread, hence volatile.
+    private volatile float volume;
     private MediaPlayer player;
     private boolean closed;
     private final AudioManager.OnAudioFocusChangeListener focus = new AudioManager.OnAudioFocusChangeListener() {
@@ -32,6 +40,8 @@
     VoiceFeedback(Context context) {
         this.context = context;
         audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        volume = clampVolume(prefs.getFloat(KEY_VOLUME, 1f));
     }
 
     void speak(final String message) {
@@ -39,6 +49,13 @@
             if (closed) return;
             // Releasing first keeps at most one clip playing and gives up the previous focus.
             release();
+            final float level = volume;
+            // A muted prompt returns before asking for focus, so playing media is not ducked or
+            // paused for a clip nobody would hear. This also covers 已向 messages.
+            if (level <= 0f) {
+                Log.i("TvVoiceFeedback", "muted: " + message);
+                return;
+            }
             int sound = soundFor(message);
             try {
                 // Messages starting with 已向 skip the focus request and play regardless; for every
@@ -53,6 +70,8 @@
                 // create returns null when the clip cannot be prepared; release then abandons the
                 // focus that was just taken.
                 if (player == null) { release(); return; }
+                // Set before start so no part of the clip plays at full level.
+                player.setVolume(level, level);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer mp) {
                         Log.i("TvVoiceFeedback", "prompt completed");
@@ -107,6 +126,32 @@
         return R.raw.command_failed;
     }
 
+    /**
+     * Sets the clip level from 0 (silent) to 1 (full) and remembers it for later sessions. Values
+     * outside that range are clamped and NaN is ignored. A clip already playing takes the new level
+     * at once; dropping to 0 stops it and gives up its audio focus.
+     */
+    void setVolume(float level) {
+        if (Float.isNaN(level)) return;
+        final float clamped = clampVolume(level);
+        volume = clamped;
+        prefs.edit().putFloat(KEY_VOLUME, clamped).apply();
+        main.post(new Runnable() { public void run() {
+            if (player == null) return;
+            if (clamped <= 0f) { release(); return; }
+            player.setVolume(clamped, clamped);
+        } });
+    }
+
+    float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float level) {
+        if (Float.isNaN(level)) return 1f;
+        return Math.max(0f, Math.min(1f, level));
+    }
+
     void stop() {
         main.post(new Runnable() { public void run() { release(); } });
     }
